The help screen forgets where the reader is. Whenever its view is rebuilt, it loads the start page from the intent again, so someone three articles deep lands back at the beginning with no history to step back through. Its web page also ignores the screen's life: nothing pauses it when the screen is covered, and nothing shuts it down when the view goes away. The screen should return to the same page with its back history, pause the page while covered where the platform allows it, and release it with the view. A first visit must still open the start page.

At present onCreateView ends by calling webView.loadUrl(uri.toString()) with the URI from the activity's intent, whatever happened before. That is right for a first visit, but the same line runs each time the view is built. After a configuration change that recreates the activity, after the process is killed in the background, or when the fragment comes back from a back stack, the WebView is a new one with an empty history and it goes straight to the start page.

Take a reader who opens the start page, follows a link to article A and then one to article B. The history holds three entries and B is current. If the view is rebuilt now, the present lines load the start page, and canGoBack on the new WebView is false once that page is up, so the next back press goes to super.isBackEnabled() instead of to A. With the new lines the three entries are restored, B is shown, and a back press calls goBack and lands on A.

The platform already has the pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer that to remembering only the current URL. A remembered URL would bring B back but leave the history empty, and stepping back through history is what isBackEnabled is there to do. Saving a list of URLs by hand would mean replaying loads, which is slow and gives a different history from the real one.

The state needs two homes. When the activity is recreated, the fragment instance is lost and only the saved Bundle survives, so onSaveInstanceState has to write it. When the fragment merely goes onto a back stack, the instance survives, its view does not, and onSaveInstanceState may not run at all. So a field, pageState, holds the latest history, onDestroyView fills it, and onSaveInstanceState copies it out under one key.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment restored while it sits on a back stack goes through onCreate but does not build its view, and it can be asked to save itself again in that condition. If the Bundle were only looked at in onCreateView, that second save would have nothing to write and the history would be lost. With the field filled in onCreate, the older state is simply passed on.

Capturing has to cope with a WebView that has nothing to save. If the view goes away before the first page has produced a history entry, saveState can give null or an empty list. In that case pageState is left as it was: null on a first visit, or the previously restored history if there was one. Replacing a good history with an empty Bundle would be worse than keeping the older one, because an empty WebView has not been anywhere newer.

Restoring is equally cautious. restorePage returns false when there is no pageState, and also when restoreState gives back null or an empty list, and only then does onCreateView call loadUrl. So a first visit with a null pageState takes exactly the loadUrl call it takes today, and a saved state the WebView cannot read ends at the start page instead of a blank one. The URI is still dereferenced only for that load, so the comment beside it has to say that it matters when no page is restored.

The order inside onCreateView matters. restoreState is meant to run before the WebView has built up any state of its own, and both clients should be attached first so the restored page gets the same progress handling and URL routing as a loaded one. Putting the restore exactly where loadUrl stands now satisfies both. The comment there mentions only loadUrl, so it needs to cover the restored case too.

The second half of the need is that the WebView never hears about the fragment being paused or destroyed. A page with running media or animation can go on working behind another activity. WebView.onPause and onResume are the per-view calls for this, and I choose them over pauseTimers, which stops the timers of every WebView in the process. They arrived in API level 11, and I do not know that the minimum is at least that, so a version check guards them; older devices keep today's behaviour.

When the view goes, the WebView should be destroyed rather than left to the garbage collector. destroy is only safe on a view that is no longer attached, so it is taken out of its parent first. Before that the two clients are swapped out, since both hold this fragment and a late callback should not reach it. For the WebViewClient I set a plain new one rather than null, because newer platform versions mark that parameter as non-null.

After the release, webView is null, which has a consequence in isBackEnabled. Today it calls webView.stopLoading() without any check, which is fine while the field always points at something. Once the field can be empty, a back press that reaches the fragment without a view must not fail, so with no WebView the method falls through to super.isBackEnabled(), the same answer it gives when there is no history. progressBar keeps its reference, since the clients use it and nothing here needs it cleared.

Some limits remain. saveState does not store what was drawn on the screen, so the restored page is loaded again, and I do not promise the exact scroll position or the contents of a half-filled form. The saved history adds to what the activity hands to the system; for a few help articles that is probably small. And if the fragment is ever replaced with an exit animation, the page area disappears at the start of it, which I accept in exchange for a clean shutdown.

One thing outside this class has to be checked: the hosting activity must let the fragment manager restore the fragment instead of always putting a new one in place. If it always creates a new one, the Bundle never reaches onCreate and that path still shows the start page, though nothing gets worse. The help entry from the URL scheme handler starts the screen through createHelpIntent and needs no change.

A test should pin down the behaviour, not the calls. Open the start page, follow two links, recreate the activity, and expect the second article to be current with two back presses leading to the start page. Recreate before anything has loaded and expect the start page. Send the fragment through a back stack and expect the same history as before. Finally, call isBackEnabled after the view is destroyed and expect the base class's answer without an exception.

@@ -5,17 +5,23 @@
  * its progressBar. A back press first steps back through the WebView history before the activity's
  * normal back handling. createIntent opens this screen only for https URLs and sends any other
  * scheme to an external VIEW intent.
+ *
+ * The intent's URL is only the starting point. The current page and its back history are kept when
+ * the view or the whole activity is rebuilt, the page is paused while the fragment is paused, and
+ * the WebView is destroyed together with the fragment's view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +32,8 @@
 
 public final class HelpWebFragment extends BaseSettingsFragment
 {
+    private static final String STATE_PAGE = "help_web_page_state";
+
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
@@ -36,7 +44,28 @@
      * and loading starts.
      */
     ProgressBar progressBar;
+    /**
+     * Null whenever the fragment has no view.
+     */
     WebView webView;
+    /**
+     * Latest saved history of the WebView, or null if no page has been saved yet. It outlives the
+     * view, so a fragment that returns from the back stack finds its page again.
+     */
+    private Bundle pageState;
+
+    @Override
+    public final void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        // Read here and not in onCreateView, so that a restored fragment which never builds its
+        // view can still hand the state on at the next save.
+        if (bundle != null)
+        {
+            pageState = bundle.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -60,21 +89,24 @@
         }
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.settings_helpwebfragment_progressbar);
-        // The screen needs this data, since it is dereferenced for loadUrl below; createIntent
+        // Without a page to restore, this data is dereferenced for loadUrl below; createIntent
         // always sets it on the intents that open this screen.
         Uri uri = activity.getIntent().getData();
         webView = (WebView)rootView.findViewById(R.id.settings_helpwebfragment_url);
         webView.setScrollBarStyle(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // The client is attached before loadUrl, so the first page already gets progress handling
-        // and URL routing.
+        // The client is attached before a page is restored or loaded, so the first page already
+        // gets progress handling and URL routing.
         webViewClient = new HelpWebViewClient(this);
         webView.setWebViewClient(webViewClient);
 
         final HelpWebChromeClient chromeClient = new HelpWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(uri.toString());
+        if (!restorePage())
+        {
+            webView.loadUrl(uri.toString());
+        }
         return rootView;
     }
 
@@ -82,6 +114,7 @@
     public final void onResume()
     {
         super.onResume();
+        setPagePaused(false);
 
         final Uri uri = getActivity().getIntent().getData();
         // A screen view is recorded only for the default help page, and again each time the
@@ -99,14 +132,114 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        setPagePaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+
+        capturePage();
+        if (pageState != null)
+        {
+            bundle.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        capturePage();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history into pageState. Without a view or without any history the older
+     * state is kept.
+     */
+    private void capturePage()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0)
+        {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Returns false if there was nothing to restore, in which case the start page must be loaded.
+     */
+    private boolean restorePage()
+    {
+        if (pageState == null)
+        {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void setPagePaused(boolean paused)
+    {
+        // WebView can only be paused on its own since API level 11.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
+        if (paused)
+        {
+            webView.onPause();
+        }
+        else
+        {
+            webView.onResume();
+        }
+    }
+
+    private void releaseWebView()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        // Both clients hold this fragment, so they go first and get no late callbacks.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webViewClient = null;
+        webView.stopLoading();
+
+        // A WebView must be detached before it is destroyed.
+        final ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public final boolean isBackEnabled()
     {
         // Any load in progress is stopped first. With history the WebView goes back and false is
-        // returned, so the back press is used up there; only with no history does the base class
-        // decide.
-        webView.stopLoading();
+        // returned, so the back press is used up there; only with no history, or with no WebView
+        // because the view is gone, does the base class decide.
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
         boolean flag;
-        if (webView.canGoBack())
+        if (webView != null && webView.canGoBack())
         {
             webView.goBack();
             flag = false;
